When this screen is recreated, for example after rotation or after the system reclaims it in the background, the diagnosis the doctor picked disappears. The typed taboo, allergy and reason text is probably kept, but the diagnosis line comes back empty. Tapping Next then asks for a diagnosis again. The chosen diagnosis should survive recreation, so the doctor does not have to pick it a second time.

The diagnosis reaches this screen in only one way. `onDiagnosis` receives the "EVENT_DIAGNOSIS" event and writes the disease name into `textDiagnosis`, and into `mInfo` once it is loaded. `init` takes a `savedInstanceState` bundle but never reads it. It rebuilds the screen only from the intent extras and then fetches the patient again. Nothing stores the diagnosis text when the activity is torn down.

`textDiagnosis` is a plain `TextView`, so Android does not save its text by default. The three `EditText` fields probably do get their text back, because they have ids and edit texts keep their content by default. As a result, after a rotation the form shows the doctor's taboo, allergy and reason text but an empty diagnosis. `nextClick` checks `diagnosis.length() == 0` first, shows the `input_diagnosis_result` toast and returns. For example, a doctor picks 高血压, rotates the device and taps Next. Today the toast appears and nothing opens. After the change, the text view shows 高血压 again and Next goes on to `CreatePrescriptionActivity`.

I could re-post the last `Diagnosis` on the event bus, or keep it in a static field. The event is a one-shot delivery to whichever instance is subscribed, though, and a static field would leak one patient's diagnosis into the next patient's screen. The activity's own instance state is scoped correctly: it belongs to this screen and this patient, and the system discards it when the screen finishes. I only store the displayed string, because that string is all `nextClick` reads and all `onDiagnosis` ever puts into the view. I override `onSaveInstanceState` to put the text under a private key, calling `super` first. I restore it in `init` right after `initTopBar`, before the patient fetch starts. Neither `fetchInfo` nor `fetchInfo1` writes to `textDiagnosis`, so a fetch finishing later does not overwrite the restored value.

There is no need to copy the restored diagnosis into `mInfo`. `mInfo` is null at that point anyway, and `nextClick` copies the text view into `mInfo` before starting the prescription screen. On a fresh start `savedInstanceState` is null and the screen behaves exactly as today. If the saved string is null, which can happen with a bundle from an older build without the key, I leave the view untouched. An empty saved string would only set the empty text the view already has, so I skip that case too. In type 1 mode the form is never shown, and saving the empty diagnosis there is harmless. The extras, request code 10, the result forwarding in `onActivityResult` and the public constants all stay as they are. Callers of `startActivityForResult` and the view binding see no difference.

A test should pick a diagnosis through `onDiagnosis`, recreate the activity and check two things: `textDiagnosis` still holds the disease name, and `nextClick` starts the prescription screen instead of showing the toast. A second case should start with no saved state and check that the diagnosis is empty and that Next still asks for one.

@@ -49,6 +49,12 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATA_PRESCRIPITION = "EXTRA_DATA_PRESCRIPITION";
 
+    /**
+     * Instance-state key for the picked diagnosis text, which the text view does not keep by
+     * itself across recreation.
+     */
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -111,6 +117,14 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, type);
         idCardId = getIntent().getStringExtra(EXTRA_ID_CARD_ID);
         initTopBar();
+        // Bring back a diagnosis picked before the screen was recreated; the fetches below never
+        // touch this view, so the restored text stays.
+        if (savedInstanceState != null) {
+            String savedDiagnosis = savedInstanceState.getString(STATE_DIAGNOSIS);
+            if (savedDiagnosis != null && savedDiagnosis.length() != 0) {
+                textDiagnosis.setText(savedDiagnosis);
+            }
+        }
         // An ID card takes precedence; the account lookup runs only when no ID card extra was
         // sent.
         if (idCardId != null) {
@@ -118,6 +132,12 @@
         } else {
             fetchInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAGNOSIS, textDiagnosis.getText().toString());
     }
 
     private void initTopBar() {
